The capture marker can be dragged anywhere, including completely past the edges of the overlay that holds it. The drag just follows the finger, so the marker can end up off-screen, where it can no longer be grabbed. The position reported to the listener then points outside the visible area. While dragging, the whole marker should stay inside its parent's content area and stop at the edge however far the finger goes. The reported centre should always be a point the user can see. Placing the marker from code should behave as it does today.

Today the drag logic is purely relative. On ACTION_DOWN the view stores the raw finger position and its own top-left corner. On each ACTION_MOVE it sets the view's X and Y to the start corner plus the raw finger delta. Nothing compares that result with the size of the parent. A finger that slides past the edge of the screen, or a fling toward a corner, carries the marker with it. The listener is then given a centre computed from the off-screen corner. The overlay uses that centre to place its capture region, so the region ends up where the user cannot see or grab it.

Here is a concrete case: a parent 400 by 300 with no padding, a marker 41 by 41, a start corner of x 300, a press at raw x 500 and a move to raw x 600. The present code computes newX as 300 + 100 = 400. The marker now spans 400 to 441, entirely outside the parent, and the listener receives a centre x of 400 + 41 / 2 = 420. With the change, the largest allowed corner is 400 − 41 = 359. The marker stops there and the reported centre is 359 + 20 = 379, which lies inside the overlay. A smaller move, say to raw 530, still gives newX 130 from a start of 100, exactly as before, because that value is within the bounds.

The limits belong to a gesture, not to a single move event, so I compute them once on ACTION_DOWN in a helper. The helper stores them in private fields beside the existing drag state. The view's X and Y are expressed in the parent's coordinates, so the lower bounds are the parent's left and top padding. The upper bounds are the parent's width or height, minus the right or bottom padding, minus the view's own size. If the marker is larger than that content area, the upper bound would fall below the lower one. I take the maximum of the two so the marker pins to the padding edge instead of jittering between conflicting limits.

The parent may not be a View at all. That happens when the view is detached, and separately the parent may not have been laid out and may report zero size. In those cases I record that no bounds apply, and the clamp helpers return the value unchanged. Dragging then behaves exactly as it does today rather than collapsing the marker to the origin. A flag makes this explicit. I do not rely on sentinel values in the four bound fields.

I considered also clamping in setCenter, but I am leaving it alone on purpose. The overlay calls setCenter and then reports the same x and y it passed in, probably as the authoritative position. If setCenter silently moved the marker somewhere else, the overlay's idea of the centre and the marker's real centre would disagree. Programmatic placement therefore stays unconfined, and I note that in its comment. The comment also says that the next drag pulls such a marker back inside.

That last point is an edge case worth spelling out. Suppose setCenter puts the marker partly outside and the user then drags it. The first ACTION_MOVE clamps the computed corner, and the marker snaps inside immediately. I think that is the right outcome, since it is what the user is reaching for. A press and release with no move in between still reports the unclamped centre on ACTION_UP. That matches what the view shows at that moment.

Once the finger is past an edge, the marker rests at the bound. If the finger comes back, the marker does not move until the raw delta again yields a corner inside the range. The position is still start plus delta, so the marker resumes under the same grab point the user pressed on, with no drift. Keeping the unclamped arithmetic and clamping only the output is what makes this work. Accumulating the clamped position and moving it by per-event deltas would lose the grab offset.

No other reporting changes. ACTION_DOWN and ACTION_MOVE still report with finished false, ACTION_UP still reports with finished true, and other actions still return early without a report. The centre is still derived from getX, getY and integer halving of the size, so a width of 41 still adds 20. Beyond the constructor, the public surface is untouched: the public fields, setCenter and the DragListener interface are unchanged. A new import for ViewParent is the only supporting change. The class header comment and the example comment on the move case need updating so they mention the confinement.

A test should pin down several things. A move far past the right and bottom edges stops at parent size minus padding minus view size, for example 359 in the case above. A move past the left and top edges stops at the padding values. Moves well inside the bounds give the same positions as before. A view wider than its parent stays at the left padding. A view whose parent is not laid out drags unbounded. The centre passed to onPositionChanged on release equals the clamped corner plus half the size.

@@ -2,8 +2,9 @@
  * Displays a marker image that the user drags with a finger and reports the marker's centre to a
  * DragListener. The constructor centres the view in a RelativeLayout, loads the marker bitmap
  * asynchronously from ImageCache, and registers the view as its own touch listener. Touch handling
- * records the start point on press, moves the view on each move, and reports the centre on press,
- * move and release.
+ * records the start point on press, moves the view on each move while keeping the whole view
+ * inside its parent's content area, and reports the centre on press, move and release. Placement
+ * through setCenter is not confined.
  */
 package abbi.io.abbisdk;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,14 @@
     public int startX;
     public int startY;
     public DragListener listener;
+
+    // Allowed range for the view's top-left corner during the current drag, in parent
+    // coordinates. Only used while hasDragBounds is true.
+    private boolean hasDragBounds;
+    private int minDragX;
+    private int maxDragX;
+    private int minDragY;
+    private int maxDragY;
 
     public DraggableBubbleView(Context context, DragListener listener) {
         super (context);
@@ -50,7 +60,8 @@
 
     public void setCenter(int x, int y) {
         // Before layout, width and height are 0, so the given point then becomes the top-left
-        // corner.
+        // corner. The position is not kept inside the parent here; the next drag pulls the view
+        // back inside.
         setX(x - getWidth() / 2);
         setY(y - getHeight() / 2);
     }
@@ -64,15 +75,18 @@
                 downRawY = event.getRawY();
                 startX = (int)v.getX();
                 startY = (int)v.getY();
+                updateDragBounds(v);
                 break;
             case MotionEvent.ACTION_UP:
                 listener.onPositionChanged((int)v.getX() + v.getWidth() / 2, (int)v.getY() + v.getHeight() / 2, true);
                 return true;
             // Raw screen coordinates are used because the view moves under the finger. Example:
-            // startX 100, press at raw 500 and move to raw 530 give newX 130.
+            // startX 100, press at raw 500 and move to raw 530 give newX 130. The result is then
+            // clamped so the whole view stays inside the parent's padded area: in a parent 400
+            // wide without padding, a view 41 wide stops at 359 however far the finger goes.
             case MotionEvent.ACTION_MOVE:
-                int newX = (int)(startX + (event.getRawX() - downRawX));
-                int newY = (int)(startY + (event.getRawY() - downRawY));
+                int newX = clampDragX((int)(startX + (event.getRawX() - downRawX)));
+                int newY = clampDragY((int)(startY + (event.getRawY() - downRawY)));
 
                 v.setX(newX);
                 v.setY(newY);
@@ -88,6 +102,42 @@
         return true;
     }
 
+    // Works out where the view's top-left corner may go so the whole view stays inside the
+    // parent's content area. getX() and getY() are in the parent's coordinates, so the parent's
+    // padding is the lower bound. A view larger than that area is pinned to the padding edge.
+    // Without a laid-out parent view, dragging stays unbounded.
+    private void updateDragBounds(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) {
+            hasDragBounds = false;
+            return;
+        }
+        View parentView = (View) parent;
+        if (parentView.getWidth() == 0 || parentView.getHeight() == 0) {
+            hasDragBounds = false;
+            return;
+        }
+        minDragX = parentView.getPaddingLeft();
+        minDragY = parentView.getPaddingTop();
+        maxDragX = Math.max(minDragX, parentView.getWidth() - parentView.getPaddingRight() - v.getWidth());
+        maxDragY = Math.max(minDragY, parentView.getHeight() - parentView.getPaddingBottom() - v.getHeight());
+        hasDragBounds = true;
+    }
+
+    private int clampDragX(int x) {
+        if (!hasDragBounds) {
+            return x;
+        }
+        return Math.min(Math.max(x, minDragX), maxDragX);
+    }
+
+    private int clampDragY(int y) {
+        if (!hasDragBounds) {
+            return y;
+        }
+        return Math.min(Math.max(y, minDragY), maxDragY);
+    }
+
     public interface DragListener {
         void onPositionChanged(int x, int y, boolean finished);
     }
